The podcast detail list always shows every episode that has been loaded. In a long podcast, a listener who wants the episodes they have not heard yet, or the ones about a certain subject, has to scroll through everything. The list should be able to show only unplayed episodes, only episodes whose title or description contains some text regardless of case, or both together. The choice must survive further loading and reversing the order, and it must be possible to bring the list up to date after an episode is played. With nothing chosen, the list behaves as it does today.

The adapter keeps one private list, data, and treats it as two things at once: everything that has been loaded and everything that is on screen. onBindViewHolder takes its item from data[position] and getItemCount returns data.size, so there is no way to leave an episode out of view without throwing it away. That double role is the real obstacle to narrowing the list, and the rest of the work follows from separating the two.

The screen that owns the adapter could filter before it calls setData, but that falls apart as soon as more pages arrive. appendData merges the new items into what the adapter already holds, so the owner would have to filter each page as well, and turning the filter off would mean keeping its own full copy and calling setData again. The adapter already owns the complete sorted list and the direction flag, so the filter belongs next to them.

Inside the adapter I keep data as the full sorted list and add a second list, shown, holding the episodes that pass the filter in the same order. Binding and counting both move to shown. They have to move together: if the count came from shown while the item came from data, the wrong episodes would appear, and the other way round the adapter would run past the end of the shorter list.

Removing filtered episodes from data itself would need only one list, but the filter could then never be switched off without loading again. Working out the visible items on demand during binding would avoid the second list too, yet it would walk the whole podcast for every row. A second list of references is cheap, and it also gives stable positions between refreshes.

The filter has two independent parts, isUnplayedOnly and keyword, and an episode has to satisfy both. Each is a plain property with a setter that rebuilds shown, so a toggle or a search box can assign to it directly. This differs a little from isReverse, which today only takes effect at the next setData or appendData when it is assigned. For a filter that delay would be a trap, because nobody expects a search to wait for the next page, so these take effect at once and their comments say so.

setData and appendData currently end with the same steps: sort ascending by episodeIndex.toNumber(), reverse if isReverse is true, then notify. Both now also need the visible list rebuilt. Rather than copy a further step into each, I pull the sort into sortData and finish both with applyFilter, which rebuilds shown and notifies. The comparator and the reverse step stay exactly as they are, so episodes with equal numbers keep the relative order they get now.

Take episodes "3", "1" and "2" passed to setData, with "2" already played and isReverse true. Today data becomes 3, 2, 1 and three rows appear. Under the new lines with the defaults, shown is also 3, 2, 1 and the count is still 3. With isUnplayedOnly set to true, data remains 3, 2, 1 while shown is 3, 1 and the count is 2. Setting it back to false brings episode 2 back in its place without another load.

Continuing with the filter on, appending an already played episode "4" makes data 4, 3, 2, 1 and leaves shown at 3, 1. Calling reverseData then turns data into 1, 2, 3, 4, flips isReverse to false, and shown becomes 1, 3. I refilter there instead of reversing shown by itself, because then there is a single path that produces the visible list and the two cannot drift apart.

For the text, I trim what is assigned and match it against the title and the description, ignoring case. Assigning "  News " stores "News", which matches a title such as "Morning news". An assignment of spaces alone is stored as empty and so matches everything, which is what a cleared search box should do. I check the two fields separately instead of joining them, so a phrase cannot match by accident across the end of the title and the start of the description. listOfNotNull keeps an episode without a description from being a problem, whether or not the item type allows one.

The played state needs some care. An item's isPlayed can probably change while it is on screen, for instance once playback starts, and the adapter is not told about that. With isUnplayedOnly on, such an episode stays in shown until the list is next rebuilt. I think that is better than a row vanishing under the user's finger during an unrelated rebind, but the owner still needs a way to ask for it, so applyFilter is public. Calling it after marking an episode played drops that row and redraws the rest.

Loading and filtering stay independent, so the filter deliberately survives setData. If one adapter instance is reused for a different podcast, the owner has to reset both properties, just as the chosen direction carries over today. Any code that reads itemCount as the number of episodes loaded, say to work out a page offset, would see the smaller number once a filter is on. With the defaults nothing changes for it, but that is worth checking wherever the filter gets switched on.

I keep notifyDataSetChanged as the way to announce changes. Finer notifications would suit filtering, but they would require deciding when two episodes are the same and would need to notice items whose played state was altered in place. That is a separate question with risks of its own, and a full refresh is what every load and reversal already does.

Tests should pin down that the defaults give the same order and count as now; that unplayed-only, text and both combined pick the right episodes; that clearing each one restores the full list; and that the filter holds through appendData and reverseData in both directions. Further cases should cover padded and blank text, a match found only in the description, and an item marked played after loading, which must stay until applyFilter runs and be gone afterwards.

@@ -5,7 +5,8 @@
  * order and the flag together, so later loads keep the chosen direction. Each bound row shows a
  * status line, title, description, play state, a download button and an alternating background.
  * Row taps, add-to-playlist taps and download taps go to abstract callbacks that the subclass
- * supplies.
+ * supplies. isUnplayedOnly and keyword narrow the visible rows without dropping any loaded
+ * episode. Both are off by default and stay in force across later loads and reversals.
  */
 package com.ixrodex.podcast.ui
 
@@ -28,15 +29,89 @@
  * 播客详情列表，
  */
 abstract class PodcastDetailAdapter : RecyclerView.Adapter<AndroidxViewHolder>() {
+    /** Every loaded episode, sorted in the current direction, whether or not it is visible. */
     private val data = ArrayList<NewsArrItem>()
+
+    /**
+     * The episodes of data that pass the current filter, in the same order. Adapter positions
+     * always refer to this list.
+     */
+    private val shown = ArrayList<NewsArrItem>()
+
     /**
      * True by default, so the highest episode comes first. Change it before setData or appendData
      * for the next sort to follow it.
      */
     var isReverse = true
+
+    /**
+     * False by default. While true, played episodes are left out of the list. Unlike isReverse, a
+     * new value takes effect at once.
+     */
+    var isUnplayedOnly = false
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * Empty by default, which matches everything. Otherwise only episodes whose title or
+     * description contains this text are listed, ignoring case. Surrounding spaces are trimmed,
+     * and a new value takes effect at once.
+     */
+    var keyword = ""
+        set(value) {
+            field = value.trim()
+            applyFilter()
+        }
+
     fun setData(d: List<NewsArrItem>) {
         data.clear()
         data.addAll(d)
+        sortData()
+        applyFilter()
+    }
+
+    fun appendData(d: List<NewsArrItem>) {
+        // Items are not de-duplicated. Because the whole list is sorted again, new episodes take
+        // their numeric place instead of being added at the end.
+        data.addAll(d)
+        sortData()
+        applyFilter()
+    }
+
+    fun reverseData() {
+        // A plain reversal is enough here because the list is always kept sorted in the direction
+        // the flag describes.
+        data.reverse()
+        isReverse = !isReverse
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded episodes and redraws them. Call it after changing
+     * the played state of an item, because the adapter does not notice that by itself.
+     */
+    fun applyFilter() {
+        shown.clear()
+        data.filterTo(shown) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: NewsArrItem): Boolean {
+        if (isUnplayedOnly && item.isPlayed) {
+            return false
+        }
+        if (keyword.isEmpty()) {
+            return true
+        }
+        // The fields are checked one by one so that a phrase cannot match across both of them.
+        return listOfNotNull(item.title, item.description).any {
+            it.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    private fun sortData() {
         // The list is sorted ascending first and reversed if needed. For example, episodes "3",
         // "1", "2" sort to 1, 2, 3 and then reverse to 3, 2, 1.
         data.sortWith { o1, o2 ->
@@ -45,28 +120,6 @@
         if (isReverse) {
             data.reverse()
         }
-        notifyDataSetChanged()
-    }
-
-    fun appendData(d: List<NewsArrItem>) {
-        // Items are not de-duplicated. Because the whole list is sorted again, new episodes take
-        // their numeric place instead of being added at the end.
-        data.addAll(d)
-        data.sortWith { o1, o2 ->
-            o1.episodeIndex.toNumber() - o2.episodeIndex.toNumber()
-        }
-        if (isReverse) {
-            data.reverse()
-        }
-        notifyDataSetChanged()
-    }
-
-    fun reverseData() {
-        // A plain reversal is enough here because the list is always kept sorted in the direction
-        // the flag describes.
-        data.reverse()
-        isReverse = !isReverse
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AndroidxViewHolder {
@@ -76,7 +129,7 @@
     }
 
     override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int) {
-        val item = data[position]
+        val item = shown[position]
         val dateCreated = AppTime.format(item.dateCreated, pattern = "MMMM d, yyyy")
         val duration = AppTime.getMediaTimeformatDuration(item.duration.toLong())
         // The raw episodeIndex string is shown, for example "Episode 12 - <date> - <duration>".
@@ -124,7 +177,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     abstract fun onClickItem(newsArrItem: NewsArrItem)
